The tab-type overload of the transfer screen's launcher accepts any integer. A wrong value, such as a typo or a constant meant for another screen, raises no error: the screen opens on the 充值 tab as if nothing were wrong. Launching with an unknown type should fail at once with a message naming the bad value and the accepted ones. An unknown value that arrives in the launch extras some other way should still open the in tab.

Today `startActivity(Context, int)` copies `type` straight into the intent under `KEY_ARG` without checking it. `getBundleData` reads it back with `data.getInt(KEY_ARG)` into `curTabType`. `initView` switches on it, and only `KEY_ARG_TYPE_IN` and `KEY_ARG_TYPE_OUT` have a case. So `startActivity(ctx, 2)` builds an intent with `KEY_ARG` = 2. `curTabType` becomes 2, no case matches, and the pager stays on page 0. The user sees the 充值 form where the caller probably meant something else, and nothing points back to the wrong argument. `startActivity(ctx, 1)` opens page 1, as intended.

The caller is the one place that knows it made a mistake, so I want the launcher to reject the value there. It will throw an `IllegalArgumentException` whose message gives the bad value and both accepted constants with their numbers. For 2 the message reads "Unknown transfer tab type 2, expected KEY_ARG_TYPE_IN (0) or KEY_ARG_TYPE_OUT (1)". One alternative is to add a `default` branch in `initView` that raises an error. That fires only after the activity is already being built, far from the bad call, and it would also punish intents that never went through the launcher. Another is to clamp the value quietly in `startActivity`. That keeps the silent failure, which is the thing I want to remove.

The receiving side cannot throw in the same way, because the bundle probably comes from the launching intent's extras. Those extras are not guaranteed to come through our launcher. So `getBundleData` will use the same known-type check and fall back to `KEY_ARG_TYPE_IN` when the value is unknown. `curTabType` then always names a real tab. The visible result for a stray 2 is the same as today, but it now comes from an explicit decision instead of a switch that happens to fall through. I will also pass `KEY_ARG_TYPE_IN` as the explicit default to `getInt`, instead of relying on `getInt` returning 0 when the key is missing. The outcome for the no-argument `startActivity` is unchanged, and I will reword the comment there so it stays accurate. One small static predicate holds the valid-type check so the launcher and the reader cannot disagree. If a third tab is ever added, that is one place to extend besides the constants.

Existing callers are unaffected. The trade center launches with 0 and 1, both of which pass the check. The plain `startActivity(Context)` never calls the checked overload. The test that asserts `TransAccountActivity` gets started still gets the same intent for a valid type. A test should pin down three things: `startActivity(ctx, 2)` and a negative type each throw `IllegalArgumentException` without starting anything; 0 and 1 still start the activity with `KEY_ARG` set to that value; and a bundle carrying 5 leaves `curTabType` at `KEY_ARG_TYPE_IN`.

The comment in `initView` about values that match no case stays true, since such values simply no longer reach it from `getBundleData`. I leave that method alone.

@@ -76,12 +76,25 @@
 
     /**
      * Adds the tab type as KEY_ARG; TradeCenterActivity passes 0 for transfer in and 1 for
-     * transfer out.
+     * transfer out. Any other type is rejected with an IllegalArgumentException naming the value,
+     * so a wrong argument fails at the call site instead of silently opening the in tab.
      */
     public static void startActivity(Context context, int type) {
+        if (!isKnownTabType(type)) {
+            throw new IllegalArgumentException("Unknown transfer tab type " + type
+                    + ", expected KEY_ARG_TYPE_IN (" + KEY_ARG_TYPE_IN
+                    + ") or KEY_ARG_TYPE_OUT (" + KEY_ARG_TYPE_OUT + ")");
+        }
         Intent intent = new Intent(context, TransAccountActivity.class);
         intent.putExtra(KEY_ARG, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * True only for the tab types this screen has a page for.
+     */
+    private static boolean isKnownTabType(int type) {
+        return type == KEY_ARG_TYPE_IN || type == KEY_ARG_TYPE_OUT;
     }
 
     @Override
@@ -117,9 +130,12 @@
     public void getBundleData(Bundle data) {
         super.getBundleData(data);
         if (data != null) {
-            // Bundle.getInt returns 0 when KEY_ARG is absent, so the no-argument startActivity
-            // opens the in tab.
-            curTabType = data.getInt(KEY_ARG);
+            // KEY_ARG is absent for the no-argument startActivity, so the explicit default opens
+            // the in tab.
+            int type = data.getInt(KEY_ARG, KEY_ARG_TYPE_IN);
+            // An intent built elsewhere may carry a value startActivity would refuse; fall back
+            // to the in tab explicitly so curTabType always names a real tab.
+            curTabType = isKnownTabType(type) ? type : KEY_ARG_TYPE_IN;
         }
     }
 
